When some permissions are refused on the splash screen, the dialog only says "Not all permissions are set." It does not say which ones, so the user opens Settings without knowing whether phone state, storage or both need granting. The dialog should name the refused permissions that it is reacting to, in plain words, and list storage once even though two storage permissions are requested. The title, the buttons, the advice text and the rules for when the dialog appears should stay as they are.

Today `onRequestPermissionsResult` handles request code 200 by walking `permissions` alongside `grantResults`. A permission counts only if it was denied and `shouldShowRequestPermissionRationale` still returns true for it. If the count is above zero, a `MaterialAlertDialogBuilder` dialog opens with a fixed message. The loop already knows exactly which permissions it counted, but it keeps only a number, so the dialog cannot say more than "not all".

The fix is to keep the names next to the count. I'll collect a readable label for each counted permission in a `LinkedHashSet`. A set matters here because `onCreate` requests `WRITE_EXTERNAL_STORAGE` together with `READ_EXTERNAL_STORAGE`. If both are refused, the user should see "Storage" once, not twice. The linked variant keeps the order in which the permissions were requested, so the list reads the same way every time. `notSetPermissionsCount` stays as the thing that decides whether the dialog appears. When the dialog is shown the set is never empty, since every increment goes with an add.

The labels come from a small private helper next to `startMainActivity`. It maps `READ_PHONE_STATE` to "Phone state" and both storage constants to "Storage". Any other permission falls back to the part after the last dot in its name, so a permission added to the requests later still shows up as something readable. I considered using the raw permission strings, but "android.permission.READ_PHONE_STATE" means little to a user, and it would list storage twice. I also considered resource strings. But apart from the resource title, the rest of the dialog text is inline literals ("Settings", "OK" and the message), so inline labels fit the current style. The helper is private, so nothing outside depends on its name.

The message keeps its two existing sentences and places the list between them: "Not all permissions are set.", a blank line, "Missing: " followed by the labels joined with ", ", a blank line, then the existing advice about going into Settings. I build it with a `StringBuilder` and pass `toString()` to `setMessage`. This way the call clearly resolves to the `CharSequence` overload and not the resource-id one. The title, the neutral Settings button with its `startActivityForResult(intent, 200)`, and the positive OK button calling `startMainActivity` are left untouched.

Take an example where the first branch in `onCreate` fires with phone state, write storage and read storage. Suppose the user denies phone state, grants storage, and the system would still show a rationale for phone state. The count is 1, as before, and the dialog appears. Today it reads only the generic text. Afterwards it also carries "Missing: Phone state". If instead both storage permissions are denied with a rationale and phone state is granted, the count is 2, exactly as today, and the message says "Missing: Storage" once.

Some edge cases are unchanged on purpose. A permission refused with "don't ask again" makes `shouldShowRequestPermissionRationale` return false, so it is neither counted nor listed. The list therefore always matches the rule that decided to show the dialog, and the comment explaining that rule stays true. I'll extend the example comment above the dialog to mention that it now names phone state. When nothing counts, the `else` path still calls `startMainActivity` with no dialog. The test that calls `onRequestPermissionsResult(200, {READ_PHONE_STATE}, {PERMISSION_DENIED})` on a set-up splash gets the same outcome as before. Whether the dialog opens there still depends only on the rationale result, and the call signature is untouched.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group after the androidx import. Nothing public changes. `startMainActivity` stays `public final`, and `permissionResultCount` is still incremented on every callback.

A test should pin down the message text for a single denied permission whose rationale is still shown. It should also check that read and write storage both denied give a single "Storage" entry. A third case should cover a mix where phone state is denied with a rationale but storage is denied permanently: the message should list only "Phone state" and the dialog should still appear. Under a Robolectric shadow application, the test can set the rationale flags and read the latest alert dialog's message.

@@ -23,6 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -68,6 +71,9 @@
         switch (requestCode) {
             case 200:
                 int notSetPermissionsCount = 0;
+                // Readable names of the counted permissions, in request order and without
+                // duplicates, so the two storage permissions show up as one entry.
+                Set<String> notSetPermissionNames = new LinkedHashSet<>();
                 for(int i=0;i< permissions.length;i++){
                     // A denial counts only when the system would still show a rationale. A
                     // permission refused with "don't ask again" returns false and does not trigger
@@ -76,17 +82,30 @@
                         boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
                         if(showRationale){
                             notSetPermissionsCount++;
+                            notSetPermissionNames.add(getPermissionLabel(permissions[i]));
                         }
                     }
                 }
                 // For example, if phone state is denied once and storage is granted, the count is
-                // 1 and the dialog appears. If nothing counts, MainActivity starts at once.
+                // 1 and the dialog appears, naming Phone state as missing. If nothing counts,
+                // MainActivity starts at once.
                 if(notSetPermissionsCount>0){
                     // OK continues to MainActivity. Settings leaves this screen open behind the
                     // settings page and continues once the user comes back from it.
                     MaterialAlertDialogBuilder adialog = new MaterialAlertDialogBuilder(this, 0);
                     adialog.setTitle(R.string.app_name);
-                    adialog.setMessage("Not all permissions are set.\n\nPlease consider approving all the permissions asked by going into Settings and grant permissions there.");
+                    StringBuilder message = new StringBuilder("Not all permissions are set.");
+                    message.append("\n\nMissing: ");
+                    boolean firstName = true;
+                    for (String name : notSetPermissionNames) {
+                        if (!firstName) {
+                            message.append(", ");
+                        }
+                        message.append(name);
+                        firstName = false;
+                    }
+                    message.append("\n\nPlease consider approving all the permissions asked by going into Settings and grant permissions there.");
+                    adialog.setMessage(message.toString());
                     adialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +142,21 @@
 
     }
 
+    /**
+     * Returns the name shown in the permissions dialog for a requested permission. Both storage
+     * permissions map to the same name; anything else falls back to the part after the last dot.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public final void startMainActivity(){
         // The Handler is created on the calling thread, which is the main thread for every caller
         // here. After 2000 ms it starts MainActivity and finishes the splash, so back navigation
